The rule tests only ever create bills from the private list, so nothing checks that a rule created from the public list starts as a public rule. Nothing checks either that once saved it shows up under the public list and not the private one. I'd like the public path covered too, so that mixing up the two rule types is caught.

Today the helper newRule() always opens list("private") and runs its new operation, then returns the last shown view. The first test uses it to prove that a bill made from the private list carries ruletype "private", gets an SBB number and saves. The other rule type is only touched by storing one "public" record, so that the private list can be shown to hold a single row. The public side of the list filter is never read. A bill made from the public list is never created, so a plugin that hard-wired "private" as the default, or that saved every new rule as private, would pass every test here.

The smallest way to reach the public path is to let the bill helper take the rule type. The list helper already takes one. I keep the no-argument newRule() as it is, delegating to newRule("private"), so the two existing tests keep calling it unchanged and its comment stays true. A new newRule(String ruletype) opens list(ruletype), which is the same pattern the file already uses for lists. I don't copy the three lines into the new test, because then the way bills are created would live in two places.

The new test stores one private and two public rules. It first checks that list("public") shows 2 rows, while the private list would show 1. It then creates a bill with newRule("public") and asserts that ruletype is "public". It fills the same fields the private test fills, but uses the BT2/S2 pair from the third prepaymentinfo row, so that it also exercises the other building type. It adds a "jsflqs" row at 0.09 and saves. After the save the public list should show 3 rows and the private list still 1. The new record is the fourth in store order, index 3, so it can be read from MemStore. It should carry ruletype "public", and the dotted path subbuildingtype.number should give "S2".

I deliberately don't assert the SBB prefix for the public bill. The numbering rule may well differ by rule type, and the existing test pins it down only for private rules. Asserting it here would invent a requirement. I also use fresh list("…") views after the save rather than reusing one opened before it, because the existing test reads row counts the same way and a stale view would probably not reflect the new record.

Under the present code, a call like newRule("public") does not exist, and the only way to get a bill is from the private list, with ruletype "private". Under the new code, newRule() still yields "private" exactly as before. newRule("public") yields a bill whose ruletype should read "public", and after saving, the counts go from 2 to 3 for public and stay at 1 for private.

@@ -84,7 +84,15 @@
      * first test asserts.
      */
     private FormView newRule() {
-        ListView list = list("private");
+        return newRule("private");
+    }
+
+    /**
+     * Creates a bill through the new operation of the list filtered by the given rule type, so the
+     * bill starts with that ruletype.
+     */
+    private FormView newRule(String ruletype) {
+        ListView list = list(ruletype);
         list.invokeOperation("new");
         return list.getLastShownView();
     }
@@ -135,6 +143,30 @@
         assertEquals("private", saved.getString("ruletype"));
         // The dotted path reads the number of the referenced sub type record.
         assertEquals("S1", saved.getString("subbuildingtype.number"));
+    }
+
+    @Test
+    public void newPublicRuleIsTypedPublicAndListedOnlyUnderPublic() {
+        save("tcret_lvat_rule", "ruletype", "private", "number", "R1");
+        save("tcret_lvat_rule", "ruletype", "public", "number", "R2");
+        save("tcret_lvat_rule", "ruletype", "public", "number", "R3");
+        assertEquals(2, list("public").getBillList().getRows().size());
+
+        FormView bill = newRule("public");
+        assertEquals("public", bill.getModel().getValue("ruletype"));
+        bill.getModel().setValue("org", org);
+        bill.getModel().setValue("yjxm", unit);
+        bill.getModel().setValue("buildingtype", bt2.getLong("id"));
+        bill.getModel().setValue("subbuildingtype", sub2.getLong("id"));
+        row(bill, "jsflqs", "0.09");
+        assertTrue(bill.invokeOperation("save").isSuccess());
+        // The new rule joins the public list and leaves the private list unchanged.
+        assertEquals(3, list("public").getBillList().getRows().size());
+        assertEquals(1, list("private").getBillList().getRows().size());
+        // The new rule is the fourth record in store order.
+        DynamicObject saved = MemStore.all("tcret_lvat_rule").get(3);
+        assertEquals("public", saved.getString("ruletype"));
+        assertEquals("S2", saved.getString("subbuildingtype.number"));
     }
 
     @Test
